The policy page loses the reader's place. All tabs share one list, so going to another tab and back does not return to the record that was being read. When the page is rebuilt, for instance after a rotation, it always starts again on the first tab, whichever one was open. Please have each tab come back at the scroll position it was left at, have a tab opened for the first time start at its top, and have a rebuilt page reopen on the tab last selected, with its position. A fresh first visit should still begin on the first tab.

The page has one recycler view and one adapter for all its tabs, and the comment on the adapter says as much: each submitList replaces the records on screen with those of the selected tab. Nothing notes where the old list was scrolled to before that happens. In onActivityCreated the first load is always for DEFAULT_TAB_INDEX, and savedInstanceState goes to the super call without being read by the setup that follows. So the reader's place is lost in two ways: on every tab change, and on every rebuild of the page.

Take a reader on the third tab, position 2, who has scrolled to around the twentieth record and rotates the device. Under the present lines the new page calls loadPolicies("0") and shows the first tab's records. Under the new lines the saved index "2" is read back, the tab at position 2 is selected, loadPolicies("2") runs, and the list is put back near the twentieth record once those records are in.

The second example needs no rotation. The reader scrolls down tab 0, looks at tab 1, then returns to tab 0. Today success is just adapter.submitList(it), and where the list ends up is whatever the layout manager makes of the row changes. With the change, the place in tab 0 is stored when loadPolicies("1") starts. Tab 1 has nothing stored, so it begins at row 0. When loadPolicies("0") completes, the stored place for "0" is handed back.

I need two separate pieces of state, and confusing them would be the easy mistake. selectedIndex is the tab last asked for; it is what a rebuilt page should reopen. shownIndex is the tab whose records are actually in the list; only that one may have its position stored. Between the start of a load and the arrival of its records the two differ, so I store the old position first, then set shownIndex to null until the new records are in place. If another tab is picked during that gap, nothing is stored, and the half-finished tab keeps whatever place it had.

Timing matters for putting the position back. The adapter diffs lists, and that work most likely finishes after submitList returns. If I restored straight after the call, a layout pass could apply the position to the old rows and use it up. submitList has a form that takes a callback run once the new list is in place, so I restore from there. This rests on CommonAdapter being a ListAdapter underneath, which its diff callback and submitList strongly suggest; compiling will settle it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its offset by hand, which means casting to a particular layout manager and getting the offset arithmetic right. The manager already packs this into a Parcelable, and a Bundle keyed by the tab index holds those neatly and can go straight into the saved state. Because the nested Bundle may be unpacked in a new process, I give it the app's class loader before copying its contents.

An adapter and list per tab would also keep positions, but it would change the layout and undo the single adapter design. Keeping the data in the view model would probably survive a rotation but not the process being killed in the background, which is quite likely when a reader spends a while elsewhere. Saved instance state covers both, and the amount of data is tiny.

On a rebuilt page the tab strip has to agree with the list. I select the remembered tab before attaching PolicyTabSelectedListener, so the selection does not reach that listener and the records are loaded once, by the direct call. The listener hands over the tab position as a decimal string, so turning the saved index back into a number is safe. If the strip has no tab at that position, the index falls back to DEFAULT_TAB_INDEX, which keeps the first load the same as today for a strip that is still empty at that point.

The view can also go away while the fragment object stays, for example on the back stack. If shownIndex stayed set, the next load would store the position of a new, empty list over the good one. Storing the place in onDestroyView and clearing shownIndex avoids that, and it also means onSaveInstanceState does not touch the binding after the view is gone. A load that finishes after the view is destroyed is ignored by the restore step, which checks for a view first.

Empty results need care too. A read failure empties the list, as the comment beside that handler says, and a response may carry no records at all. In neither case should the empty list count as shown, or leaving the tab would overwrite a useful position with a meaningless one. The failure path does not call the restore step, and the restore step returns early when the adapter has no items, so the stored place survives until a later load succeeds.

The comments that promise tab 0 at every start stop being true, so the file header and the note on DEFAULT_TAB_INDEX should say that tab 0 is for a visit with nothing remembered. loadPolicies keeps its name and its String parameter, so the tab listener keeps working as it is.

Tests should pin down the visible behaviour: scroll tab 0, go to tab 1 and see its first row, return and see the earlier row of tab 0. Another should recreate the activity on tab 2 and check both the selected tab and the rows, and that the records were loaded once. A third should open the page with no saved state and find tab 0 at the top. It is also worth leaving a scrolled tab, having its next load fail, and checking that a later successful load still returns to the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of policy records read from bundled JSON assets, and opens a tapped record
  * in a web page. When the activity is created, the fragment binds itself and its view model to the
- * layout, attaches the adapter and loads tab 0's file. After that, PolicyTabSelectedListener calls
+ * layout, attaches the adapter and loads the file of the tab last selected, or tab 0's file when
+ * nothing is remembered. Each tab's scroll position is kept across tab changes and is saved with
+ * the instance state. After that first load, PolicyTabSelectedListener calls
  * loadPolicies with the position of each newly selected tab. Each load runs in the view model's
  * coroutine scope, parses the asset with Moshi and hands the records to PolicyAdapter, which diffs
  * them with ListHelper's simple item callback.
@@ -9,6 +11,7 @@
 package com.ralveza.jisuanqi.module.page.policy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.ahzy.base.arch.list.ListHelper
@@ -36,12 +39,32 @@
 
     companion object {
         /**
-         * Index of the tab whose file is shown first, so the initial list comes from json0.json.
+         * Index of the tab shown when no earlier selection is remembered, so the list of a first
+         * visit comes from json0.json.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_SELECTED_INDEX = "policy_selected_index"
+        private const val STATE_LIST_POSITIONS = "policy_list_positions"
     }
 
     override val viewModel by viewModel<PolicyVm>()
+
+    /**
+     * Index of the tab last asked for, which a rebuilt page opens again.
+     */
+    private var selectedIndex = "$DEFAULT_TAB_INDEX"
+
+    /**
+     * Index of the tab whose records are in the list, or null while a load is under way, after a
+     * load that brought no records, and while there is no view.
+     */
+    private var shownIndex: String? = null
+
+    /**
+     * The layout manager's saved state for each tab left so far, keyed by tab index.
+     */
+    private val listPositions = Bundle()
 
     /**
      * A single adapter serves every tab, and each submitList replaces the records on screen with
@@ -59,23 +82,76 @@
         mViewBinding.vm = this.viewModel
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addItemDecoration(IndexDividerItemDecoration(requireContext()))
-        // The tab listener reacts only to later selections, so the first tab's records are loaded
-        // here directly.
-        loadPolicies("$DEFAULT_TAB_INDEX")
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex)
+            savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let {
+                it.classLoader = javaClass.classLoader
+                listPositions.putAll(it)
+            }
+        }
+        val tab = mViewBinding.tabLayout.getTabAt(selectedIndex.toInt())
+        if (tab == null) {
+            selectedIndex = "$DEFAULT_TAB_INDEX"
+        } else {
+            tab.select()
+        }
+        // The tab listener reacts only to later selections, so the opening tab's records are
+        // loaded here directly.
+        loadPolicies(selectedIndex)
         mViewBinding.tabLayout.addOnTabSelectedListener(PolicyTabSelectedListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownIndex = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val index = shownIndex ?: return
+        val layoutManager = mViewBinding.recyclerView.layoutManager ?: return
+        listPositions.putParcelable(index, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the list back where the tab was left, or at its top on the tab's first showing.
+     */
+    private fun restoreListPosition(index: String) {
+        // An empty list has no place worth remembering, so it never counts as shown.
+        if (view == null || adapter.itemCount == 0) return
+        shownIndex = index
+        val layoutManager = mViewBinding.recyclerView.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(index)
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
 
 
     // 使用Moshi将assets中的JSON数据解析为PolicyResponse对象
     fun loadPolicies(index: String) {
+        // The old tab's place is stored while its records are still in the list.
+        rememberListPosition()
+        shownIndex = null
+        selectedIndex = index
         val vm = viewModel
         vm.showLoading("加载中...")
         // Both callbacks hide the loading indicator before touching the list, so the indicator
         // never stays up after a load ends.
         val onSuccess: (List<TableRecord>?) -> Unit = {
             viewModel.hideLoading()
-            adapter.submitList(it)
+            // The position only makes sense once the new records have replaced the old ones.
+            adapter.submitList(it) { restoreListPosition(index) }
         }
         // On a read failure the list is emptied rather than left showing the previous tab's
         // records.
